The music setting detail screen fails silently or crashes when a load or save goes wrong. If the stored preset named by CustomTitle no longer exists, the screen crashes on open and again on reset. If the graph holds fewer than five points, for example after an unknown built-in name, both save paths crash. A failed update or insert leaves the dialog open with no explanation, and a blank name is accepted. Each of these cases should instead tell the user what went wrong and leave the screen usable.

Today readlocalDB asks CustomEQBean.getEQName for the record matching the CustomTitle extra and reads eqlist.get(0) without checking that anything came back. If the preset was deleted or renamed after the fragment built its intent, the screen throws on open. Reset calls readlocalDB again, so it throws there too. I want the empty or null result caught before the first get. The user should get a short message saying the preset was not found, and resetInit should draw the flat curve instead, so the screen has something sensible on it. The javadoc that says the lookup "is expected to return at least one" then stops being true, so I'll rewrite it.

Both save paths read items.get(0) through items.get(4) from studyGraph.getStudyGraphItems(). SystemEQinit leaves studyGraphItems empty when the name matches none of the known presets. Under the current code, picking a preset in the list then throws IndexOutOfBoundsException on get(0). The name dialog path only checks that the list is not null, so it throws the same way. I'll put the check in one private helper that both handlers call. It returns false and shows a message when the list is null or has fewer than five items. One helper keeps the message the same on both paths. A plain inline size check in two places would also work, but the two copies could drift apart.

To show messages I'll use Toast from android.widget, through a small showError method on the activity. Because it is an activity method, the anonymous listeners can call it without needing their own context. I'll hardcode the texts instead of inventing new string resources that the resource files do not define.

In the list dialog's item click, updateEQdb returning 0 currently does nothing, and the list just stays up. I'll keep that outcome, since the dialog stays open and the user can pick another entry. I'll add an else branch that tells the user the named preset could not be updated. sendFrame still runs first and unconditionally, as the comment above it says. I'm leaving that order alone because the frame is part of the device protocol and the task does not touch it. The incomplete-curve check goes after the frame, for the same reason.

The name dialog currently nests everything inside one condition and quietly does nothing when the name is null. An empty name passes that check and would insert a preset called "". I'll flatten it into early returns. A null or blank name (trimmed length 0) gets a prompt to enter a name, and an incomplete curve gets the helper's message. A failed bean.save() gets a "could not save" message in addition to the existing println, which I keep. The name is read once into a local and saved untrimmed, so non-blank names are stored exactly as before. Rejecting blank names is the one deliberate behaviour change.

Two examples. Say CustomTitle is "Rock2" and no such record exists. Today eqlist.get(0) throws and the activity dies in init. Afterwards the user sees "Preset "Rock2" was not found, showing a flat curve", and the graph shows five zero points. Now say SystemTitle is a string matching none of musicsetting_eq1 to eq7, and the user picks "Jazz" in the save list. Today the frame is sent and then get(0) throws. Afterwards the frame is still sent, the user sees "The curve has 0 of 5 points and cannot be saved", and the list stays open.

Edge cases. getStudyGraphItems could in principle return null, and the helper treats null as zero points. If getEQName returns more than one record, we still read only the first, as before. The successful paths are unchanged: dismiss, setResult(RESULT_OK), finish.

A test built on the existing detail(Intent) helper should pin down four things. A CustomTitle that isn't in the database must not crash, and the graph must show five zeros. An unmatched SystemTitle followed by a list pick must not finish the activity. A blank name in the name dialog must insert nothing and keep the dialog open. A failed update must keep the activity running.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.earguardian.R;
 import com.bm.earguardian.activity.BaseActivity;
@@ -174,13 +175,18 @@
 	}
 
 	/**
-	 * Reads only the first record returned for the name, so the lookup is expected to return at
-	 * least one.
+	 * Reads only the first record returned for the name. When the lookup returns no record, the
+	 * user is told the preset is missing and a flat curve is shown instead.
 	 */
 	private void readlocalDB(String title) {
 
 		CustomEQBean eq = new CustomEQBean();
 		List<CustomEQBean> eqlist = eq.getEQName(title);
+		if (eqlist == null || eqlist.isEmpty()) {
+			showError("Preset \"" + title + "\" was not found, showing a flat curve");
+			resetInit();
+			return;
+		}
 		studyGraphItems = new ArrayList<GraphItem>();
 
 		studyGraphItems.add(new GraphItem("", eqlist.get(0).getEQ_Para1()));
@@ -191,6 +197,26 @@
 
 		studyGraph.setData(studyGraphItems);
 		studyGraph.invalidate();
+	}
+
+	/**
+	 * Shows a short message about a failed load or save.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the graph holds the five points a preset stores. Otherwise tells the user
+	 * the curve cannot be saved and returns false.
+	 */
+	private boolean hasFullCurve(List<GraphItem> items) {
+		if (items == null || items.size() < 5) {
+			showError("The curve has " + (items == null ? 0 : items.size())
+					+ " of 5 points and cannot be saved");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,8 +280,11 @@
 							ArrayList<GraphItem> items = studyGraph
 									.getStudyGraphItems();
 							CustomEQBean bean = new CustomEQBean();
-							// Reads points 0 to 4 by index, so the graph must hold at least five
-							// points.
+							// Stops with a message when the graph holds fewer than five points,
+							// since points 0 to 4 are read by index.
+							if (!hasFullCurve(items)) {
+								return;
+							}
 							bean.setEQ_Para1(items.get(0).value);
 							bean.setEQ_Para2(items.get(1).value);
 							bean.setEQ_Para3(items.get(2).value);
@@ -266,6 +295,9 @@
 								mListDialog.dismiss();
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								// Keeps the list open so another preset can be picked.
+								showError("Could not update preset \"" + title + "\"");
 							}
 						}
 					});
@@ -282,30 +314,36 @@
 					mDialog.setPositiveListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Needs both a name and the graph's points. If either is null, the
-							// click does nothing and the dialog stays open.
-							if (mDialog.getEditName() != null
-									&& studyGraph.getStudyGraphItems() != null) {
-								ArrayList<GraphItem> items = studyGraph
-										.getStudyGraphItems();
-								CustomEQBean bean = new CustomEQBean();
-								bean.setEQ_Name(mDialog.getEditName());
-								bean.setEQ_Para1(items.get(0).value);
-								bean.setEQ_Para2(items.get(1).value);
-								bean.setEQ_Para3(items.get(2).value);
-								bean.setEQ_Para4(items.get(3).value);
-								bean.setEQ_Para5(items.get(4).value);
-								// Closes only if the insert succeeded. Otherwise the name dialog
-								// stays open with the curve still on screen.
-								boolean saved = bean.save();
-								System.out.println("result:"+saved);
-								if (!saved) {
-									return;
-								}
-								mDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
+							// Needs a non-blank name and five points on the graph. If either is
+							// missing, the user is told why and the dialog stays open.
+							String name = mDialog.getEditName();
+							if (name == null || name.trim().length() == 0) {
+								showError("Please enter a name for the preset");
+								return;
+							}
+							ArrayList<GraphItem> items = studyGraph
+									.getStudyGraphItems();
+							if (!hasFullCurve(items)) {
+								return;
+							}
+							CustomEQBean bean = new CustomEQBean();
+							bean.setEQ_Name(name);
+							bean.setEQ_Para1(items.get(0).value);
+							bean.setEQ_Para2(items.get(1).value);
+							bean.setEQ_Para3(items.get(2).value);
+							bean.setEQ_Para4(items.get(3).value);
+							bean.setEQ_Para5(items.get(4).value);
+							// Closes only if the insert succeeded. Otherwise the name dialog
+							// stays open with the curve still on screen and the user is told.
+							boolean saved = bean.save();
+							System.out.println("result:"+saved);
+							if (!saved) {
+								showError("Could not save preset \"" + name + "\"");
+								return;
+							}
+							mDialog.dismiss();
+							setResult(RESULT_OK);
+							finish();
 						}
 					});
 				}
